The KTV order submit button only checks that the two contact fields are not empty, and its prompts point at the wrong field: an empty phone field asks for the contact name, and an empty name field asks for the phone. A name made only of spaces, or a phone entry like "12345", is accepted and sent as a booking. The button then stays disabled while the request is pending. Submission should trim both fields and show the right prompt for each. It should also reject a phone number that is not a plausible mobile or landline number, before any request is made.

Today onClick reads `phoneInput` into `phone` and `nameInput` into `people` without trimming. It then checks `phone.length() == 0` and shows "请填写联系人姓名！", and checks `people.length() == 0` and shows "请填写联系人电话！". The texts are crossed. A user who leaves only the name blank is told to fill in the phone. Beyond emptiness nothing is checked. Whatever the phone field holds goes straight into `api.ktvBook(activity.shopUuid, shopTypes, activity.shopName, phone, people)`. The loading overlay is shown just before that call, and `submitButton` is disabled after it.

That makes a bad phone number costly. The shop cannot reach the customer. The user only learns something went wrong, if at all, from whatever the server sends back. Meanwhile the button is locked. A check on the device is the cheapest place to catch this, and the existing empty checks already show the pattern: show a message and return before `shopTypes` or any screen state is touched.

I plan a precompiled `Pattern` held in a static final field. It accepts either an 11-digit mobile number starting with 1, or a landline with a 0-led area code of 3 or 4 digits, an optional dash and a 7 or 8 digit local number. That is `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. Compiling once avoids rebuilding the regex on every tap. I considered the platform's `android.util.Patterns.PHONE`. It is far too permissive, since it matches almost any run of digits and separators. It would also bring in a class the file does not use yet. A narrow, explicit pattern states exactly what the booking flow expects and is easy to test.

Both inputs get trimmed. For the phone I also remove inner spaces, because people often type mobile numbers in groups. "138 0013 8000" becomes "13800138000", which both matches the pattern and is what gets sent to `ktvBook`. This is a visible difference for the server: spaces no longer reach it. Dashes stay, so a landline like "010-12345678" is sent as typed. Trimming the name means a name of only spaces is now refused. A name with padding such as "  张先生 " is sent as "张先生".

To fix the crossed prompts I reorder the checks rather than just swapping the strings. The name is checked first with "请填写联系人姓名！", then the phone with "请填写联系人电话！". When both fields are empty, the user sees "请填写联系人姓名！", the same text the current code shows in that case. Only the single-empty cases change, and they now name the right field. After the empty checks comes the format check. On failure it shows "请填写正确的联系人电话！", moves focus to `phoneInput` so the user can correct it at once, and returns. `requestFocus` is a plain `View` method, so no new dependency is involved. Like the other guards, this return happens before `shopTypes.clear()`, before the keyboard is hidden, and before the button is disabled. The button therefore stays usable for a corrected retry.

Two examples show the difference. With name "张先生" and phone "12345", the present code passes both checks, rebuilds `shopTypes`, calls `ktvBook` with "12345" and disables the button. The new code shows "请填写正确的联系人电话！", focuses the phone field, and sends nothing. With an empty name and phone "13800138000", the present code passes the `phone` check and then shows "请填写联系人电话！" for the empty `people`. The new code shows "请填写联系人姓名！".

There are edge cases to be aware of. A mobile number typed with an international prefix such as "+86 138..." is rejected. I accept that here, because the service probably expects the domestic form and the message tells the user what to fix. Full-width spaces are not stripped by `trim()`, so such input fails the pattern and gets the format prompt rather than being sent. Dashes inside mobile numbers are not removed, so "138-0013-8000" is rejected. If that proves common, normalisation could be widened later without touching the pattern's meaning.

The header comment of the class says it only checks that both fields are filled. The inline comment before the checks speaks only of an empty field stopping the click. Both would become false, so I update them to mention the phone format check. The JSON building, the loading text and the order of `hideSoftInput`, `showLoadingLayout`, `ktvBook` and `setEnabled(false)` stay as they are. The activity wires this listener onto `submitButton` with `new SubOrderSubmitClickListener2(this)`, and the constructor is unchanged.

A test should pin down several things. The pattern should accept "13800138000", "010-12345678" and "075512345678". It should reject "12345", "23800138000" and "+8613800138000". Spaced input like "138 0013 8000" should reach `ktvBook` as "13800138000". The empty-name and empty-phone cases should each show their own prompt. On any failed check, `ktvBook` should not be called and `submitButton` should remain enabled.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for SubOrderActivity. It checks that both contact fields are filled, rebuilds
- * shopTypes from the current selection and turns it into a JSON array of id/num objects. It then
+ * Submit handler for SubOrderActivity. It checks that both contact fields are filled and that the
+ * phone number looks like a mobile or landline number, rebuilds shopTypes from the current
+ * selection and turns it into a JSON array of id/num objects. It then
  * sends that array with the shop uuid, shop name and contact details through Api.ktvBook. The
  * keyboard is hidden, loading is shown and the submit button is disabled once the request is sent.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,21 +23,33 @@
 public final class SubOrderSubmitClickListener2 implements View.OnClickListener {
     final SubOrderActivity activity;
 
+    // Accepts an 11-digit mobile number starting with 1, or a landline number with a 3 or 4 digit
+    // area code starting with 0, an optional dash and a 7 or 8 digit local number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     public SubOrderSubmitClickListener2(SubOrderActivity subOrderActivity) {
         activity = subOrderActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        String phone = activity.phoneInput.getText().toString();
-        String people = activity.nameInput.getText().toString();
-        // An empty field stops the click before shopTypes or any screen state is changed.
-        if (phone.length() == 0) {
+        // Surrounding whitespace is dropped and spaces inside the number are removed, so
+        // "138 0013 8000" is sent as "13800138000".
+        String phone = activity.phoneInput.getText().toString().trim().replace(" ", "");
+        String people = activity.nameInput.getText().toString().trim();
+        // An empty field or a malformed phone number stops the click before shopTypes or any
+        // screen state is changed.
+        if (people.length() == 0) {
             activity.showMessage("请填写联系人姓名！");
             return;
         }
-        if (people.length() == 0) {
+        if (phone.length() == 0) {
             activity.showMessage("请填写联系人电话！");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            activity.showMessage("请填写正确的联系人电话！");
+            activity.phoneInput.requestFocus();
             return;
         }
         // Each click replaces the contents of shopTypes with the current selection, so entries
